The transaction tests only check how many rows are in the scratch table, so they cannot tell which rows are there. One case says in a comment that only 'c' remains, yet any single row would satisfy it. A rollback that failed to undo a changed name would go unnoticed, since the row total stays the same, and no case covers updates or deletes at all. The tests should check the actual names left after each commit or rollback, and should also cover a rollback that has to bring back changed and deleted rows.

Every reading of the scratch table goes through a count(*) query today. For the shared dao that is the count() helper, which moves to the first row and returns getInt(0); the case with its own database repeats the same query inline. Each assertion then compares a bare 0 or 1. That proves something was kept or thrown away, but not what.

The clearest gap is in the close and beginTransaction case. Its first half writes 'b' and expects 0 once the unmarked transaction ends. Its second half writes 'c', marks the transaction successful and expects 1. The comment there says only 'c' remains, but the assertion doesn't say so. With 'c' in the table count() gives 1; if 'c' were lost and 'b' somehow stood in its place, it would give 1 as well. Reading the names gives a list holding "c" in the first situation and one holding "b" in the second, and only the first equals what the comment promises.

The second gap is about the kind of write. A count only reacts to inserts and deletes. Suppose the table holds 'e' and 'f', and inside a transaction 'e' is renamed to 'g' and 'f' is deleted. If ending that transaction brought 'f' back but left the rename in place, a count would report 2, the same figure as after a full rollback. A list of names would read "g", "f" instead of "e", "f" and the test would fail. Since rollback is what these tests are about, undoing an update deserves a check that can see it.

So I want the reading itself to return names. The query becomes a select of ZNAME ordered by Z_PK, and the result is compared with the expected list. The ordering matters: without it SQLite promises no particular row order, and a list comparison would rest on an accident. Z_PK is the integer primary key, and rows inserted one after another into the emptied table without an explicit key get rising values, so the list follows insertion order.

An alternative is to keep count() and add a condition on the name to the query, asking for example how many rows are called 'c'. That answers one question at a time, so each case would need a second query to rule out extra rows. Comparing the whole list settles both at once, and a failure message shows the names that were found instead of a mismatched number. No check gets weaker, because a list of one given name already implies a count of one, and an empty list implies zero.

The separate database is a different type from the shared dao, so a helper tied to the dao field can't serve both. Both rawQuery calls do hand back a Cursor, though, so I put the reading and closing in a small static names method that takes the cursor, and let a short daoNames method run the query for the shared dao. The separate-database case passes its own cursor in. As a side benefit, that case now closes its cursor in a finally block too; at present it calls close only after the assertion, so a failing assertion would skip it.

The empty table needs some care in the loop. A count query always returns one row, so the present helper can call moveToFirst without looking at the result. A select of names over an empty table returns no rows at all, and reading column 0 then would throw. Looping from moveToFirst while the cursor is not after the last row handles that: on an empty cursor isAfterLast is true straight away and the method returns an empty list. The rollback of 'b' goes through exactly this path, so it is exercised by an existing case.

The new case inserts 'e' and 'f' outside any transaction, the way the setup already runs its own statements, so they are in place before anything starts. It then calls close, which starts a transaction in this dao, renames 'e' to 'g' and deletes 'f'. Before ending it, the case checks that the table reads just "g". Without that step a write that silently did nothing would look like a perfect rollback. After beginTransaction, with no setTransactionSuccessful in between, the names must be "e" and "f" again.

I leave the other statements in the existing cases as they are. The open and endTransaction case still ends with beginTransaction before its reading, and now expects a list with "a". The separate-database case expects "d", and its check that compileStatement returns null after close stays as it stands. The dao and the database class need no change for any of this; I expect the rename and delete to roll back like the insert does, since all of them go through the same execSql.

A few comments would become false if I left them alone. The header describes the tests as counting rows and says the count decides between commit and rollback, the setup comment speaks of each count starting at zero, and the comment on the 'c' case mentions the count being 1. I reword these to talk about names, so the description at the top still matches how the cases decide.

@@ -1,7 +1,7 @@
 /*
- * Tests the shared TripDao's transaction calls and a separate SqlDatabase, counting rows of a
- * scratch ZTEST table that is emptied before each test. Each shared-dao test calls
- * beginTransaction right before counting, and the count shows whether the rows before it were
+ * Tests the shared TripDao's transaction calls and a separate SqlDatabase, reading the names held
+ * in a scratch ZTEST table that is emptied before each test. Each shared-dao test calls
+ * beginTransaction and then reads the names, which show whether the writes before it were
  * committed or rolled back. The last test runs an ordinary begin, mark successful and end cycle on
  * a database of its own, then checks what its methods do after close.
  */
@@ -18,6 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Transactions of the shared dao: the import store's open/endTransaction and the sync code's close/beginTransaction pairs. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDaoTransactionTest {
@@ -28,17 +33,25 @@
     public void setUp() {
         dao = TripDao.getInstance(RuntimeEnvironment.getApplication());
         // The table may already exist in the dao's database, so it is created only if missing and
-        // then emptied so that each count starts at zero.
+        // then emptied so that each test starts without any names.
         dao.execSql("CREATE TABLE IF NOT EXISTS ZTEST ( Z_PK INTEGER PRIMARY KEY, ZNAME VARCHAR)");
         dao.execSql("DELETE FROM ZTEST");
     }
 
-    private int count() {
+    /** The names in the shared dao's ZTEST table, in the order they were inserted. */
+    private List<String> daoNames() {
+        return names(dao.rawQuery("SELECT ZNAME FROM ZTEST ORDER BY Z_PK", null));
+    }
+
+    /** Reads the first column of every row and closes the cursor. */
+    private static List<String> names(Cursor c) {
+        List<String> names = new ArrayList<>();
         // The cursor is closed in finally even if moving or reading throws.
-        Cursor c = dao.rawQuery("SELECT count(*) FROM ZTEST", null);
         try {
-            c.moveToFirst();
-            return c.getInt(0);
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names;
         } finally {
             c.close();
         }
@@ -53,8 +66,8 @@
         dao.endTransaction();
         // nothing is left open: a rollback now cannot undo the row
         dao.beginTransaction();
-        // One row means the insert made while two opens were active was committed.
-        assertEquals(1, count());
+        // Finding 'a' means the insert made while two opens were active was committed.
+        assertEquals(Arrays.asList("a"), daoNames());
     }
 
     @Test
@@ -64,14 +77,30 @@
         dao.execSql("INSERT INTO ZTEST (ZNAME) VALUES ('b')");
         dao.beginTransaction();
         // Ended without setTransactionSuccessful, that transaction is rolled back, so 'b' is gone.
-        assertEquals(0, count());
+        assertEquals(Collections.emptyList(), daoNames());
 
         dao.close();
         dao.execSql("INSERT INTO ZTEST (ZNAME) VALUES ('c')");
         dao.setTransactionSuccessful();
-        // Marked successful, the same pairing commits, so only 'c' remains and the count is 1.
+        // Marked successful, the same pairing commits, so only 'c' remains.
         dao.beginTransaction();
-        assertEquals(1, count());
+        assertEquals(Arrays.asList("c"), daoNames());
+    }
+
+    @Test
+    public void rollbackRestoresChangedAndDeletedRows() {
+        // Both rows are written before any transaction starts.
+        dao.execSql("INSERT INTO ZTEST (ZNAME) VALUES ('e')");
+        dao.execSql("INSERT INTO ZTEST (ZNAME) VALUES ('f')");
+
+        dao.close();
+        dao.execSql("UPDATE ZTEST SET ZNAME = 'g' WHERE ZNAME = 'e'");
+        dao.execSql("DELETE FROM ZTEST WHERE ZNAME = 'f'");
+        // The writes took effect inside the transaction, so there is something to undo.
+        assertEquals(Arrays.asList("g"), daoNames());
+        dao.beginTransaction();
+        // Not marked successful: the old name and the deleted row are both back.
+        assertEquals(Arrays.asList("e", "f"), daoNames());
     }
 
     @Test
@@ -84,10 +113,8 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         // the transaction is over and the database still open
-        Cursor c = db.rawQuery("SELECT count(*) FROM ZTEST", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(Arrays.asList("d"),
+                names(db.rawQuery("SELECT ZNAME FROM ZTEST ORDER BY Z_PK", null)));
         db.close();
         // After close, compileStatement must return null rather than throw.
         assertNull(db.compileStatement("SELECT 1"));
